When a user record is dumped to a log, the text leaves out several fields: the account name, postcode, ID type, account type, signing state, Contmyxs and the signed sub-accounts. Account type and account name are filled straight from server responses, so a wrong value there can't be traced from the log today. The dump should show all of these. Its existing text should stay as it is, with the new entries at the end.

The sub-accounts should appear only as a count, so a long list does not flood the log.

The toString of this bean builds a single line of tab-separated name=value pairs. It reads the fields directly, so unset Strings print as "null". The statement ends with Del_operator_ip and then Nickpwd. The comment above Account_type admits what is missing: Account_name, Postcode, Id_type, Sign_state, Contmyxs, Account_type and subAccounts are all skipped. As far as I know, the network layer sets Account_type from a JSON integer and a registration screen sets Account_name from a JSON string. Those are exactly the values I would want in a log when an account behaves oddly, and right now the dump hides them.

I want to keep every existing pair in its current order and append the missing ones after Nickpwd, using the same tab separator. That way anything that already reads the leading part of the line, probably just people scanning logs, sees no change up to that point. Printing Postcode and Account_name raw, rather than through getPostcode or getAccount_name, matches how the rest of toString works. It also keeps the difference between null and "" visible, which the getters would hide for Account_name. The int fields print their raw value, as the others do.

For subAccounts I print only the size. The element type's toString is defined elsewhere and I can't assume it is short or useful. A record with many signed sub-accounts would otherwise make a single log line unreadable. The field is public and mutable, so a caller could set it to null. A diagnostic method should not be the thing that throws, so the count is guarded and prints "null" in that case. I use String.valueOf for the size so both branches of the conditional are Strings.

Take a freshly constructed object. Today its toString ends with "Nickpwd=null". Afterwards the same object ends with "Nickpwd=null", then a tab, "Account_name=null", "Postcode=null", "Id_type=0", "Account_type=0", "Sign_state=0", "Contmyxs=0" and "subAccounts=0", each separated by a tab. Now suppose Account_type is set to 2 and two SignAccount entries are added. Today nothing in the output reflects either. Afterwards it contains "Account_type=2" and "subAccounts=2". If subAccounts is assigned null, the output ends with "subAccounts=null" instead of throwing.

Two comments become false and need rewording. The one on Account_type lists the omitted fields; it should instead say these fields are written after Nickpwd. The one on subAccounts says toString leaves the list out; it should say toString reports only the number of entries. No getter, setter or field changes, so code that assigns the public fields keeps working. A test should pin down three things. The prefix through "Nickpwd=" is unchanged for a populated object. The new pairs appear in the stated order with tab separators. A null subAccounts yields "subAccounts=null" rather than an exception.

@@ -129,8 +129,8 @@
     public String Firm;
 
     /**
-     * Not included in toString output, like Account_name, Postcode, Id_type, Sign_state, Contmyxs
-     * and subAccounts.
+     * Written by toString after Nickpwd, together with Account_name, Postcode, Id_type, Sign_state
+     * and Contmyxs; subAccounts appears there only as an entry count.
      */
     public int Account_type;
 
@@ -172,7 +172,8 @@
 
     /**
      * Created empty with each instance so callers can add to it without a null check. It is public
-     * and mutable, and toString leaves it out. Java serialization of this object succeeds only if
+     * and mutable, and toString reports only how many entries it holds ("null" if it was replaced
+     * by null), never the entries themselves. Java serialization of this object succeeds only if
      * every element added is itself Serializable.
      */
     public List<SignAccount> subAccounts = new ArrayList<SignAccount>();
@@ -191,7 +192,10 @@
                 + "Mobile=" + Mobile + "	" + "Firm=" + Firm + "	" + "Description=" + Description + "	" + "Birth_month=" + Birth_month + "	"
                 + "Country=" + Country + "	" + "Qq=" + Qq + "	" + "Email=" + Email + "	" + "Bank_address=" + Bank_address + "	"
                 + "Username=" + Username + "	" + "Address=" + Address + "	" + "Bank_name=" + Bank_name + "	" + "Del_time=" + Del_time + "	"
-                + "Del_operator_ip=" + Del_operator_ip + "	" + "Nickpwd=" + Nickpwd;
+                + "Del_operator_ip=" + Del_operator_ip + "	" + "Nickpwd=" + Nickpwd + "	" + "Account_name=" + Account_name + "	"
+                + "Postcode=" + Postcode + "	" + "Id_type=" + Id_type + "	" + "Account_type=" + Account_type + "	"
+                + "Sign_state=" + Sign_state + "	" + "Contmyxs=" + Contmyxs + "	"
+                + "subAccounts=" + (subAccounts == null ? "null" : String.valueOf(subAccounts.size()));
     }
 
     public int getAccount_type() {
